The marker popup always offers both move and delete, so a screen whose marker can be moved but must not be deleted has to show a delete button that does nothing. Let callers leave deletion out, with existing callers still getting both buttons.

MarkerWindow takes onDeleteClick as a required, non-null `() -> Unit`, and its Row draws the divider and the delete button unconditionally. A caller whose marker cannot be deleted can only pass an empty lambda. The user then sees a delete action that does nothing when tapped, which looks like a fault.

I make onDeleteClick nullable and treat null as "no delete action". A separate Boolean would also work, but it would allow contradictory input, such as a hidden button with a live callback. A new parameter also carries a compatibility risk: placed last, it would break a call that passes onDeleteClick as a trailing lambda, and placed earlier, it could shift positional arguments. Widening the type in place avoids both, because a plain `() -> Unit` is still accepted. I give it no null default, so a caller that forgets the callback still gets a compile error instead of silently losing the button.

The divider has to go together with the delete button, otherwise a stray line would stay at the right edge of the bar. The bar takes its width from its content. With a real callback it stays at 88dp + 1dp + 88dp = 177dp, and with null it becomes 88dp, whereas today even an empty lambda gives 177dp. The triangle stays centred because the outer Box uses Alignment.TopCenter. The comments that speak of two buttons, two callbacks and a fixed width need to cover the new case as well.

One thing for callers to watch is that the null check runs on every recomposition. If a caller sets onDeleteClick to null at the same moment as it hides the window, the bar can shrink while it is still animating out, so the value should stay stable until the window is gone. A Compose test should check that a non-null callback shows both buttons and that tapping delete invokes it. It should also check that null leaves only the move button, which still calls onMoveClick.

@@ -1,7 +1,8 @@
 /*
- * Draws a popup for a map marker: a dark rounded bar holding two action buttons, with a small
- * triangle pointing down under it, shown and hidden with animation on a visibility flag.
- * MarkerWindow lays out the bar and the triangle and hands its two callbacks to the private button
+ * Draws a popup for a map marker: a dark rounded bar holding a move button and, when the caller
+ * passes a delete callback, a delete button, with a small triangle pointing down under it, shown
+ * and hidden with animation on a visibility flag.
+ * MarkerWindow lays out the bar and the triangle and hands its callbacks to the private button
  * helper. The divider and triangle helpers only draw. No state is kept here, because the caller
  * owns isVisible and decides what each click does.
  */
@@ -40,7 +41,7 @@
     modifier: Modifier = Modifier,
     isVisible: Boolean,
     onMoveClick: () -> Unit,
-    onDeleteClick: () -> Unit,
+    onDeleteClick: (() -> Unit)?, // null leaves the delete button out
 ) {
     // The padding stays in place while the window is hidden, so the space it reserves does not
     // change with isVisible.
@@ -62,7 +63,7 @@
             // narrower triangle under the bar.
             Box(contentAlignment = Alignment.TopCenter) {
                 // The bar's width comes from its content: two 88dp buttons plus a 1dp divider make
-                // 177dp.
+                // 177dp, and the move button alone makes 88dp.
                 Box(
                     modifier = Modifier
                         .height(46.dp)
@@ -81,12 +82,15 @@
                             onClick = onMoveClick
                         )
 
-                        MarkerWindowDivider()
+                        // Without a delete button there is nothing to divide.
+                        if (onDeleteClick != null) {
+                            MarkerWindowDivider()
 
-                        MarkerWindowButton(
-                            text = stringResource(id = R.string.geo_map_delete_button),
-                            onClick = onDeleteClick
-                        )
+                            MarkerWindowButton(
+                                text = stringResource(id = R.string.geo_map_delete_button),
+                                onClick = onDeleteClick
+                            )
+                        }
                     }
                 }
                 MarkerWindowTriangle()
